An audio item can report its categories in a way that makes no sense to whoever reads it. When the record holds only a sub category, the primary category id, link, name and rank text come back empty while the secondary ones hold the item's only category. When the sub category merely repeats the category, the same one is reported twice. The primary category should be filled whenever the record names any category, and the secondary one should be null unless it tells the reader something more. Records with two different categories, or with no sub category, must read exactly as they do today.

The category getters come in two groups of three, id, link and name, plus a rank text for each group. Today every one of them hands back a single field of the record. The primary group reads getCategoryId, getCategoryUrl and getCategory, the secondary group reads the matching sub category fields, and the two rank texts read the two names again. None of them looks at the other group, and that is the cause of both problems.

The first problem shows with a record that has a sub category but no category. Say the category name, id and link are all null, the sub category is "History" and its id is "12". Under the present lines getPrimaryCategoryName and getPrimaryCategoryRankText return null, and getPrimaryCategoryId returns null too, while the secondary getters return "History" and "12". The item does have a category, but a reader who asks for the main one is told there is none.

The second problem is the mirror image. With category "Fiction", id "7", and a sub category that is also "Fiction", id "7", with equal links, both groups return the same three values and both rank texts read "Fiction". The class comment says this item exists so that callers can read audio the same way as books and magazines. The comment in the primary rank getter adds that audio has no "#N in" prefix, so nothing in the text itself tells the two apart.

This item is the right place for the fix. DetailFragment wraps the audio record in it and keeps the result as its detail data, so probably everything that reads audio categories there goes through these getters. Settling the question in the screen would push knowledge of the audio record into code that is meant to work on the shared accessors, and it would have to be settled again for every other reader.

I want the decision made once and not eight times. Two private questions cover it: whether the sub category has to move up, and whether it only repeats the category. A third combines them for the secondary group, because in both situations that group has nothing left to say. The getters then branch on those answers, so id, link and name always describe the same category. A name from one slot paired with a link from the other would be worse than what we have now.

Moving up needs a careful definition of a missing category. Testing only the name is tempting, but a record with category id "3", a link and no name still gives a caller something to navigate with, and replacing that would lose working data. So the category counts as missing only when its name, id and link are all null or empty. On the other side, the sub category must have a name, since moving up a nameless one would still leave the primary name and rank text blank.

Repetition needs the same restraint. Equal ids alone are not proof, because categories and sub categories may well be numbered separately, in which case "7" can mean two different things. Equal names alone are not proof either, since two entries called "History" with ids "7" and "12" may be distinct. I therefore require the same non-empty name, and then that the id and the link of the sub category each either are empty or equal those of the category.

That rule has a direction, and the direction matters. If the category is "Fiction" with no id and the sub category is "Fiction" with id "7", the sub category knows something the category does not, and leaving it out would throw away the only id. It stays, and the record reads as it does now. In the opposite case, where the sub category lacks an id the category has, it adds nothing and goes. The price is that two entries with the same name but different links are still both reported. I accept that, because showing a name twice does less harm than dropping a link that works.

For the secondary group the value to return when it has nothing to say is null. An empty string would be the other choice, but a caller that tests only for null would then take it for a real category and perhaps leave a blank row. A record without a sub category probably already carries null in those fields, as the present getters pass through whatever is there. It still has to be checked that readers of the secondary getters cope with null. I mark the four getters as nullable so the contract can be read from the signatures.

Records outside the two situations must not shift at all, and that includes the difference between null and an empty string. If neither category is named, the sub category does not move up and does not count as a repeat, so each getter falls through to the same field it reads today. An empty sub category name still comes back as an empty string and is not turned into null. The same goes for the ordinary record with "Fiction" first and "History" second, where all eight answers stay as they are.

With the first example, the new lines give "History" from getPrimaryCategoryName and from the primary rank text, "12" from getPrimaryCategoryId, and null from every secondary getter. With the "Fiction" example, the primary getters still give "Fiction" and "7", and the secondary id, link, name and rank text become null. The two rules cannot both hold for one record, since moving up needs an empty category name and repetition needs that name to be filled.

The rank texts deserve their own remark. They read the name fields directly today, so correcting only the name getters would leave the rank text blank for a sub category that has moved up. I let each rank getter ask the name getter of its group, which keeps the pair in step. The comment about the missing "#N in" prefix stays true, because the text is still just a category name.

I work the answer out on each call and do not store it. The getters currently read the record at the moment they are asked, and a stored decision could disagree with the record if someone fills it in later. The cost is a handful of string checks, which is nothing for a detail page. The class comment also has to change, since the category getters no longer all belong to those that pass a field straight through.

Tests should pin all eight getters for a lone sub category, once with null and once with empty strings in the category fields. They should cover an exact repeat, a repeat whose id is missing, and a repeat that carries an id the category lacks, which has to survive. Two equal names with different ids must both remain, and so must a category that has only an id. Finally, an ordinary record with two categories and a record with none should return the raw fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts an audio detail record to the shared DetailData accessors, so callers can read it the
  * same way as the book and magazine items. Most getters pass a field of the wrapped record
- * straight through. The price is formatted here, and the author link is the first author URL. A
- * few answers are fixed for audio: no best-seller rank or head code, never a marker, and
- * interactive audio only.
+ * straight through. The price is formatted here, and the author link is the first author URL. The
+ * two category slots are evened out: a sub category without a category moves up to the primary
+ * slot, and one that only repeats the category is left out. A few answers are fixed for audio: no
+ * best-seller rank or head code, never a marker, and interactive audio only.
  */
 package app.shop.detail;
 
@@ -38,6 +39,47 @@
             return String.format("%.02f", data.getPrice()) + " " + data.getCurrency();
         }
         return String.valueOf(String.format("%.02f", data.getPrice()));
+    }
+
+    /**
+     * True when the record has no category at all but does name a sub category. That sub category
+     * is then the only one the item has, so the primary getters answer with it. A category that
+     * carries just an id or a link still counts as present and keeps the primary slot.
+     */
+    private boolean isSubCategoryPromoted() {
+        return TextUtils.isEmpty(detail.getCategory())
+                && TextUtils.isEmpty(detail.getCategoryId())
+                && TextUtils.isEmpty(detail.getCategoryUrl())
+                && !TextUtils.isEmpty(detail.getSubCategory());
+    }
+
+    /**
+     * True when the sub category has the same name as the category and neither its id nor its link
+     * says anything new. Equal names with different ids may be two separate categories, so those
+     * are not taken for a repeat.
+     */
+    private boolean isSubCategoryRepeated() {
+        return !TextUtils.isEmpty(detail.getSubCategory())
+                && TextUtils.equals(detail.getSubCategory(), detail.getCategory())
+                && addsNothing(detail.getSubCategoryId(), detail.getCategoryId())
+                && addsNothing(detail.getSubCategoryUrl(), detail.getCategoryUrl());
+    }
+
+    /**
+     * A sub category value adds nothing when it is empty or equal to the category's own value. A
+     * value that the category lacks does add something, so it is never dropped.
+     */
+    private boolean addsNothing(String subCategoryValue, String categoryValue) {
+        return TextUtils.isEmpty(subCategoryValue)
+                || TextUtils.equals(subCategoryValue, categoryValue);
+    }
+
+    /**
+     * True when the secondary getters must answer null, because the primary getters already report
+     * the sub category or an identical category.
+     */
+    private boolean isSecondaryCategoryLeftOut() {
+        return isSubCategoryPromoted() || isSubCategoryRepeated();
     }
 
     @Override
@@ -108,16 +150,25 @@
 
     @Override
     public String getPrimaryCategoryId() {
+        if(isSubCategoryPromoted()) {
+            return detail.getSubCategoryId();
+        }
         return detail.getCategoryId();
     }
 
     @Override
     public String getPrimaryCategoryLink() {
+        if(isSubCategoryPromoted()) {
+            return detail.getSubCategoryUrl();
+        }
         return detail.getCategoryUrl();
     }
 
     @Override
     public String getPrimaryCategoryName() {
+        if(isSubCategoryPromoted()) {
+            return detail.getSubCategory();
+        }
         return detail.getCategory();
     }
 
@@ -136,18 +187,30 @@
         return detail.getPublisherUrl();
     }
 
+    @Nullable
     @Override
     public String getSecondaryCategoryId() {
+        if(isSecondaryCategoryLeftOut()) {
+            return null;
+        }
         return detail.getSubCategoryId();
     }
 
+    @Nullable
     @Override
     public String getSecondaryCategoryLink() {
+        if(isSecondaryCategoryLeftOut()) {
+            return null;
+        }
         return detail.getSubCategoryUrl();
     }
 
+    @Nullable
     @Override
     public String getSecondaryCategoryName() {
+        if(isSecondaryCategoryLeftOut()) {
+            return null;
+        }
         return detail.getSubCategory();
     }
 
@@ -187,8 +250,8 @@
     @Override
     public String getPrimaryCategoryRankText() {
         // Unlike the book and magazine items, the rank text here is only the category name, with
-        // no "#N in" prefix.
-        return detail.getCategory();
+        // no "#N in" prefix. It follows the name getter, so a promoted sub category shows here too.
+        return getPrimaryCategoryName();
     }
 
     @Override
@@ -197,9 +260,11 @@
         return true;
     }
 
+    @Nullable
     @Override
     public String getSecondaryCategoryRankText() {
-        return detail.getSubCategory();
+        // Null whenever the secondary name is left out, so no category is ranked twice.
+        return getSecondaryCategoryName();
     }
 
     @Override
